fetchAsync does not hand callers the response body that the server sent. A 200 body is read line by line, and the line breaks are thrown away, so "a\nb" reaches onSuccess as "ab". Multi-line text, scripts and pretty-printed payloads are silently altered. The bytes are also decoded with the platform default charset, whatever the response's Content-Type says, so a body served as ISO-8859-1 comes out with replacement characters. onSuccess should receive the body exactly as sent, decoded with the declared charset. When no usable charset is declared, it should fall back to UTF-8.

Today the success branch of fetchAsync wraps the connection's input stream in an InputStreamReader without naming a charset, puts a BufferedReader around it, and appends each readLine result to a StringBuilder. readLine returns the line without its terminator, and nothing adds one back. A comment in the code admits this: a body of "a\nb" is delivered as "ab". "\r\n", a lone "\r" and blank lines all disappear the same way. Only bodies with no line breaks at all survive intact.

This is a real correctness problem for this class, because its whole purpose is to hand the body to onSuccess. A caller that receives "line1line2" cannot recover the original. The class does not know what callers do with the text, and some of them probably parse or display it, so the fetcher has no business reshaping it. Joining lines also merges tokens. In a body of "10\n20", two numbers become "1020".

The second weakness sits in the same lines. new InputStreamReader(is) uses the default charset. On Android that is UTF-8, so a server that declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 currently produces U+FFFD instead of "é". The server said how to decode the bytes in the Content-Type header, and the code ignores it.

I want to fix both with one small change to how the body is read. I will stop reading by lines and copy characters through a char buffer: read into a char[4096] until read returns -1, and append each chunk with sb.append(buffer, 0, count). That keeps every character, terminators included, and it no longer needs BufferedReader at all, so that import goes. I considered keeping readLine and appending "\n" after each line, but that turns "\r\n" into "\n", adds a trailing newline the body may not have, and still loses lone carriage returns. A raw character copy is simpler and exact.

For the charset I will add a private static helper, charsetOf, that takes connection.getContentType() and returns a Charset. It splits the header value on ";", skips the media type, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and surrounding double quotes are stripped, because charset="utf-8" is legal. Charset.forName then resolves it. If the header is empty or null, if it has no charset parameter, or if forName throws (an unknown name raises UnsupportedCharsetException, and an empty or malformed one raises IllegalCharsetNameException), the helper returns a shared DEFAULT_CHARSET of UTF-8. It uses Charset.forName("UTF-8") rather than StandardCharsets, to stay friendly to older API levels. An unsupported name is reported through AdLogger.logDebug, which the class already uses for similar diagnostics. I catch Exception there, which matches the catch style elsewhere in the file.

Why UTF-8 and not the platform default as the fallback? On Android the default is UTF-8 anyway, so a response without a charset decodes exactly as it does today. Naming UTF-8 explicitly just makes the result independent of the runtime. Honoring "charset" is also the only reading of Content-Type the class needs. I will not try to sniff a meta tag or a BOM, because that would guess at formats the fetcher knows nothing about.

A few things stay untouched on purpose. The decision between success and failure is still state == 200, and the failure messages, the status code as text or the exception message, which may be null, are unchanged. The Handler message codes 1 and 2 and the Pair of callback and string are unchanged. The finally block still disconnects and then closes the stream. I do not wrap the reader in its own try, because closing is already handled through is and the reader holds no other resource. If decoding or reading throws an IOException partway through, it lands in the existing catch and reaches onFailure with its message, as happens now.

Callers keep the same signatures and the same thread of delivery. What they will notice is that onSuccess strings now contain the line breaks the server sent, and that non-UTF-8 bodies with a declared charset decode correctly. The download delegate and the redirect helper call fetchAsync, and they probably trim or parse the result, so preserved newlines should be harmless to them. Whether either of them compared against a joined string still has to be checked, though that would be odd.

Some worked examples with concrete values. A 200 response with Content-Type "text/plain" and body bytes "a\nb": today onSuccess gets "ab". After the change the helper finds no charset parameter, picks UTF-8, and onSuccess gets "a\nb", three characters. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9: today it gets "\uFFFD", and after the change it gets "é". A header of "text/html; Charset=\"windows-1252\"" resolves to windows-1252, since the name is compared without case and the quotes are stripped. A header of "text/plain; charset=bogus" logs the unsupported name and falls back to UTF-8 instead of failing the request.

A few edge cases in the helper. A parameter with no "=" or with "=" at index 0 is skipped, so "text/plain; ; =x" falls back cleanly. Only the first charset parameter counts, which is fine, because duplicates are not meaningful. An empty body still yields "" because the loop never appends. Large bodies stream through the 4096-char buffer just as the line loop streamed before, so memory use is unchanged apart from the buffer.

Comments need to follow the code. The comment about readLine dropping terminators becomes false and is replaced by one saying the body is decoded with the declared charset and copied as it arrives. The class header and the fetchAsync doc get one sentence each saying a 200 body reaches onSuccess as sent, with the charset rule, since that is now part of the contract callers can rely on.

Tests should pin the three behaviors: multi-line bodies with "\n", "\r\n" and trailing blank lines arrive byte-for-byte equivalent; a declared ISO-8859-1 body decodes non-ASCII correctly; and a missing, quoted, mixed-case or unknown charset resolves to the expected Charset. The helper is private and static, so the charset cases can be covered through a local HTTP server that returns the chosen headers, asserting on the string passed to onSuccess.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests: resolveRedirect reads a single redirect synchronously, and fetchAsync
  * runs a request on the ExecutorPool worker. fetchAsync posts its result to a Handler, which calls
  * the request's callback on the thread that created the singleton. Each message carries its own
- * callback in a Pair, and the message code decides between onSuccess and onFailure.
+ * callback in a Pair, and the message code decides between onSuccess and onFailure. A 200 body is
+ * handed to onSuccess as sent, decoded with the charset named in its Content-Type.
  */
 package com.zennora.adsdk.utils;
 
@@ -14,12 +15,12 @@
 
 import com.zennora.adsdk.executor.ExecutorPool;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
     public interface FetchCallback {
@@ -31,6 +32,9 @@
     private FetchCallback callback;
 
     private ExecutorPool.ThreadPoolWrapper executor;
+
+    // Used when a response names no charset or names one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static class HttpFetcherHolder {
         private static HttpFetcher instance = new HttpFetcher();
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding quotes are dropped from the value. A missing header, a missing parameter or a
+     * name the platform does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                AdLogger.logDebug("unsupported charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Blocks for up to about 5 s to connect plus 5 s to read, so it must run off the Android main
      * thread. It returns the Location header only for a 302 response. Other statuses, an empty
      * URL, a malformed URL or an I/O error all give null.
@@ -114,7 +149,8 @@
 
     /**
      * Returns at once; the request runs on the executor and the outcome arrives later through the
-     * Handler.
+     * Handler. A 200 body reaches onSuccess unchanged, line terminators included, decoded with the
+     * charset from its Content-Type or with UTF-8 when none is usable.
      */
     public void fetchAsync(final String url, final FetchCallback callback) {
         this.callback = callback;
@@ -137,13 +173,15 @@
                     // as text, for example "404".
                     if (state == 200) {
                         is = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                        // The body is decoded with the charset named in the Content-Type header
+                        // and copied as it arrives, so a body of "a\nb" is delivered as "a\nb".
+                        Charset charset = charsetOf(connection.getContentType());
+                        InputStreamReader reader = new InputStreamReader(is, charset);
                         StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        // readLine drops line terminators, so a body of "a\nb" is delivered as
-                        // "ab".
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            sb.append(buffer, 0, count);
                         }
                         Message msg = handler.obtainMessage();
                         msg.obj = new Pair<FetchCallback, String>(callback, sb.toString());
